The three builder functions on UniversalListItem, withRouter, withGlideRequests and withAnalytics, repeat the same steps and nearly the same documentation. What little differs is misleading: only one mentions the cast needed after chaining, and only the other two say that null clears the value. The properties they fill are also split up by unrelated abstract functions. Please reduce the repetition so that the shared rules are stated once and apply visibly to all three, and keep the three properties together. Signatures, return values and behaviour must stay exactly as they are, for callers and for subclasses that override these functions.

The three with functions do one job three times. Each assigns its argument to a property of the item and then returns this, so that calls can be chained. Around those two statements, each carries a KDoc block with the same opening sentence, an @param line that restates the parameter name, and the same @return line. A reader has to compare all three to learn that they behave alike.

The real cost lies in the small differences. The comment in withRouter says that the chain is typed as UniversalListItem and that subclass members need a cast afterwards, but this is equally true of withGlideRequests and withAnalytics, which do not mention it. Those two say that passing null clears the earlier value, while withRouter is silent about it, although it also takes a nullable argument and assigns it unconditionally. Someone who reads only one function gets half of the rules, and could conclude that the router behaves differently.

The properties have a similar problem. appRouter stands at the top of the class, but glideRequests and analytics come only after the abstract functions bindValues and getViewType. All three are nullable, start as null and are filled through a with function, so they belong together. I move glideRequests and analytics up to follow appRouter and keep their declarations and comments as they are.

For the function bodies I use apply from the Kotlin standard library. It runs a block on its receiver and returns that receiver, which is exactly the assign-and-return-this pattern. Each function becomes an expression body with a single assignment. The explicit return type UniversalListItem stays in each signature, because these are open functions and their type should not depend on inference. Since apply is inline, the shorter form needs no lambda object at run time.

I considered a private helper that takes a setter, or a property reference, plus a value. It would remove no more code than apply does, and it would add a name that the reader has to look up. Merging the three functions into one that takes all the collaborators is not an option either: callers use them one at a time, for example CarModelDetailsAdapter calls withRouter on an item and then bindValues on the result. Making the base class generic in its own type would remove the cast, but it would change the supertype declaration of every subclass, which is far beyond a cleanup.

One detail deserves care. In withGlideRequests and withAnalytics the parameter has the same name as the property, so the this qualifier on the left of the assignment must stay. Inside the apply block, this refers to the receiver of apply, and that receiver is the item itself, so this.glideRequests is still the property and the bare glideRequests on the right is still the parameter. Without the qualifier, the code would try to assign to the parameter and would not compile. I keep the qualifier in withRouter too, so that the three bodies look the same.

Take an item whose analytics holds an instance a. Under the present lines, withAnalytics(null) stores null in analytics and returns the item. Under the new lines, the apply block stores null and apply returns the same item, so the result is identical. For a chain such as withRouter(r).withGlideRequests(null), both versions leave appRouter equal to r and glideRequests equal to null, and in both the final value is the item on which the chain began.

The shared rules go into the KDoc of the class: each with function sets one optional collaborator, null clears it, the same item comes back, and the chain is typed as UniversalListItem. Each function then needs only one sentence that links to its property. The property comments stay useful where they are, because the advice to handle a missing router or to guard image loading is specific to each collaborator.

Moving the properties leaves the order in which they are declared among themselves unchanged, and so the order in which they are initialised. That order would have no effect here anyway, since all three initialisers are the constant null and none reads another. Names, types and visibility stay the same, so code that reads or assigns the properties directly is not affected. Subclasses may override the with functions, and because the functions stay open with the same parameters and return type, such overrides remain valid.

A test should pin down the contract that is now written once. With a minimal concrete subclass, it should check for each of the three functions that the returned reference is the same instance, that the matching property holds the argument, and that the other two properties are untouched. A second call with null should leave the property null. Such a test would pass on the present code as well, which is the point of a refactoring like this one.

@@ -8,6 +8,10 @@
 
 /**
  * Base class for list items
+ *
+ * The with functions share one contract: each sets one optional collaborator, passing null clears
+ * a previously set value, and the same item is returned for chaining. The chain is typed as
+ * [UniversalListItem], so subclass members need a cast afterwards.
  */
 abstract class UniversalListItem : KoinComponent {
 
@@ -15,6 +19,16 @@
      * Null until withRouter is called; items must handle a missing router.
      */
     var appRouter: AppRouter? = null
+
+    /**
+     * Null until withGlideRequests is called; image loading must skip or guard when absent.
+     */
+    var glideRequests : GlideRequests? = null
+
+    /**
+     * Reference to an implementation of [Analytics]
+     */
+    var analytics: Analytics? = null
 
     /**
      * Each item binds itself, so the adapter needs no per-type binding code.
@@ -26,16 +40,6 @@
      * matching holder.
      */
     abstract fun getViewType(): Int
-
-    /**
-     * Null until withGlideRequests is called; image loading must skip or guard when absent.
-     */
-    var glideRequests : GlideRequests? = null
-
-    /**
-     * Reference to an implementation of [Analytics]
-     */
-    var analytics: Analytics? = null
 
     /**
      * Binds the item values to the passed view.
@@ -62,43 +66,21 @@
     }
 
     /**
-     * Supports builder pattern.
-     *
-     * @param router The router instance.
-     *
-     * @return Instance for chaining.
+     * Sets [appRouter] and returns this item.
      */
-    open fun withRouter(router: AppRouter?): UniversalListItem {
-        // Returns this for chaining. The chain is typed as UniversalListItem, so subclass members
-        // need a cast afterwards.
-        this.appRouter = router
-        return this
-    }
+    open fun withRouter(router: AppRouter?): UniversalListItem =
+        apply { this.appRouter = router }
 
     /**
-     * Supports builder pattern.
-     *
-     * @param glideRequests The glideRequests instance.
-     *
-     * @return Instance for chaining.
+     * Sets [UniversalListItem.glideRequests] and returns this item.
      */
-    open fun withGlideRequests(glideRequests: GlideRequests?): UniversalListItem {
-        // Passing null clears any previously set requests.
-        this.glideRequests = glideRequests
-        return this
-    }
+    open fun withGlideRequests(glideRequests: GlideRequests?): UniversalListItem =
+        apply { this.glideRequests = glideRequests }
 
     /**
-     * Supports builder pattern.
-     *
-     * @param analytics The [Analytics] instance.
-     *
-     * @return Instance for chaining.
+     * Sets [UniversalListItem.analytics] and returns this item.
      */
-    open fun withAnalytics(analytics: Analytics?): UniversalListItem {
-        // Passing null clears any previously set analytics.
-        this.analytics = analytics
-        return this
-    }
+    open fun withAnalytics(analytics: Analytics?): UniversalListItem =
+        apply { this.analytics = analytics }
 
 }
